The video pager for a game always opens on its middle tab, whatever brought the user there. A screen that wants to show one particular kind of video can only open the pager and leave the user to find the right tab. Let a host say, when it creates the fragment, which type of video should be in front at first, using the type codes the pages already use. Hosts that say nothing must still get the middle tab, and so must a code that no tab carries. Tab order and page contents stay as they are.

The opening page is fixed in code today. At the end of initView the fragment calls switchView(1), so a fresh pager always goes to its second page. The only thing read from the arguments before that is GAME_ID, which is copied into each page's bundle. A host can therefore choose the game but not the kind of video the user sees first. Nothing in the argument handling looks at a wish for a tab, so even a host that passed one would have it ignored.

The natural place for such a wish is the arguments bundle, next to GAME_ID. A fragment's arguments survive when the platform recreates it, while a value handed over by a setter on the instance would be lost. It also keeps the moment of use simple: initView already reads the arguments before it builds the pages, so the wanted type is known well before the last call that picks the page.

I want the host to name a type code and not a page index. The present comment warns that the order of pages maps tabs to codes: tab 0 loads "3", tab 1 loads "1" and tab 2 loads "2". An index would make each host depend on that order, and moving a tab would silently open the wrong list. The code is what VideoTypeFragment already takes in its constructor, so it is the more stable name for what the host means.

That choice needs a lookup from code to page, and the mapping now exists only as the sequence of three constructor calls. Writing a second copy in a switch would leave two places that have to agree. I prefer to hold the codes once, in tab order, in a VIDEO_TYPES array, build the pages by walking it and search the same array for the opening page. A reordering then moves both together, and the warning about order belongs on the array.

Walking the array also replaces three nearly identical groups of lines. Each group makes a VideoTypeFragment, a Bundle with GAME_ID, and sets the one on the other. The loop does the same for "3", "1" and "2" in that order, and each page still gets its own Bundle, so the pager receives the same list as before. I would not touch those lines merely for tidiness; they change because the order must have a single source.

The fallback matters most for existing hosts. The program already creates this fragment with its plain constructor when it fills a game's pager, and that has to keep working with the middle tab in front. So pageOfType returns DEFAULT_PAGE, which is 1, when no code matches. The comparison is written as VIDEO_TYPES[i].equals(videoType), so a null simply matches nothing and needs no branch of its own. A fragment with no arguments at all leaves videoType null and takes the same path.

Take a host that wants type "2". Under the present lines a bundle with GAME_ID "15" and a wish for "2" ends in switchView(1), and the user sees the list of type "1". Under the new lines pageOfType("2") finds the code at index 2, switchView(2) runs, currentPage goes from 0 to 2 and the pager moves to its third page. The page bundles still carry "15" in both cases.

Type "3" is the more delicate example, because its page is 0 and currentPage also starts at 0. The comparison in switchView then finds them equal and does not call setCurrentItem. That is right for a fresh pager, which already stands on its first page. The comment on currentPage does become false, though, since it promises that the final call always moves the pager. It has to say instead that the pager moves only when another page is to open.

A code such as "9", an empty string or a value of the wrong kind should not break the screen. getString gives null when the stored value is not a string, and an unknown string runs through the loop without a match, so all of these open page 1. I considered throwing for an unknown code, but a wrong starting tab is a mild mistake, and a crash is a harsh answer to it when the other lists are one swipe away.

For hosts that do want to choose, I add a static newInstance that takes the game id and the type code and fills the bundle. It keeps both keys out of the host's hands. The key is still public as ARG_VIDEO_TYPE, because a host that assembles its own bundle, as today's callers probably do, should be able to add one entry without changing how it creates the fragment. The public no-argument construction stays, which the platform also needs.

The argument decides the opening position only. Once the user has moved on, the pager's own saved state probably brings back the last page when the view is rebuilt, just as it does with the fixed middle tab now, and I do not add a second store for it. If initView runs twice on one instance, currentPage may hold an older index at that moment; this is equally so today, and I leave it as a separate question.

A test should pin the four openings: no type gives page 1, "3" gives page 0, "1" gives page 1 and "2" gives page 2, with an unknown code such as "9" giving page 1 as well. It should check the highlighted tab together with the pager's current item, since switchView sets both and the case of page 0 skips the pager call. It is also worth checking that each page still receives the GAME_ID, both through newInstance and through a bundle set by hand.

@@ -3,7 +3,8 @@
  * VideoTypeFragment pages that each get the same GAME_ID. It then keeps the tab texts, the
  * underline views and the ViewPager in step. Tab clicks and page swipes both go through
  * switchView, which uses currentPage to avoid re-selecting a page the pager already shows. The
- * pager opens on the middle tab.
+ * pager opens on the tab whose type code is given in the optional ARG_VIDEO_TYPE argument, and on
+ * the middle tab when that argument is missing or matches no tab.
  */
 package com.garvator.bluesharktv.common.fragment;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class VideoFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Key of the optional argument that holds the type code of the tab to open on. Without it, or
+     * with a code that no tab has, the middle tab opens.
+     */
+    public static final String ARG_VIDEO_TYPE = "VIDEO_TYPE";
+    /**
+     * Type codes in tab order: tab 0 loads type "3", tab 1 type "1" and tab 2 type "2". Reordering
+     * these changes which list sits under each tab header.
+     */
+    private static final String[] VIDEO_TYPES = {"3", "1", "2"};
+    /**
+     * The middle tab, opened when the host asks for no particular type.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
     @Nullable
     @BindView(R.id.vp_game_video)
     ViewPager vpVideo;
@@ -47,13 +63,26 @@
     @BindView(R.id.line3)
     View line3;
     /**
-     * Index of the page last pushed to the pager. It starts at 0, so the switchView(1) at the end
-     * of initView always moves the pager.
+     * Index of the page last pushed to the pager. It starts at 0, the page a new pager shows, so
+     * the switchView at the end of initView moves the pager only when another page is to open.
      */
     private int currentPage;
     private VideoPagerAdapter fmtAdapter;
 
     private String gameId;
+
+    /**
+     * Creates the fragment for one game, opened on the tab of the given type code. A null or
+     * unknown code opens the middle tab.
+     */
+    public static VideoFragment newInstance(String gameId, @Nullable String videoType) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("GAME_ID", gameId);
+        bundle.putString(ARG_VIDEO_TYPE, videoType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initListener() {
@@ -65,30 +94,22 @@
     protected void initView() {
         super.initView();
         // Without arguments gameId stays null, and null is then put into every page's bundle.
+        String videoType=null;
         if(getArguments()!=null){
           gameId=(String)getArguments().get("GAME_ID");
+          videoType=getArguments().getString(ARG_VIDEO_TYPE);
         }
         List<Fragment> list = new ArrayList<>();
-        // Page order maps tabs to type codes: tab 0 loads type "3", tab 1 type "1" and tab 2 type
-        // "2". Reordering these changes which list sits under each tab header.
-        VideoTypeFragment fragment1 = new VideoTypeFragment("3");
-        Bundle bundle1=new Bundle();
-        bundle1.putString("GAME_ID",gameId);
-        fragment1.setArguments(bundle1);
-        VideoTypeFragment fragment2 = new VideoTypeFragment("1");
-        Bundle bundle2=new Bundle();
-        bundle2.putString("GAME_ID",gameId);
-        fragment2.setArguments(bundle2);
-        VideoTypeFragment fragment3 = new VideoTypeFragment("2");
-        Bundle bundle3=new Bundle();
-        bundle3.putString("GAME_ID",gameId);
-        fragment3.setArguments(bundle3);
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
+        for (String type : VIDEO_TYPES) {
+            VideoTypeFragment fragment = new VideoTypeFragment(type);
+            Bundle bundle=new Bundle();
+            bundle.putString("GAME_ID",gameId);
+            fragment.setArguments(bundle);
+            list.add(fragment);
+        }
         fmtAdapter = new VideoPagerAdapter(getChildFragmentManager(), list);
         vpVideo.setAdapter(fmtAdapter);
-        switchView(1);
+        switchView(pageOfType(videoType));
     }
 
     @Override
@@ -131,6 +152,19 @@
         }
     }
 
+    /**
+     * Returns the page that loads the given type code, or the middle page for null and for codes
+     * that no tab has. Example: "3" gives page 0 and "9" gives page 1.
+     */
+    private int pageOfType(@Nullable String videoType) {
+        for (int i = 0; i < VIDEO_TYPES.length; i++) {
+            if (VIDEO_TYPES[i].equals(videoType)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Swipes arrive here, so the tab highlight follows the pager.
